Using the tubular flute probably runs this procedure on both the client and the server, and the client does more than it should. The user hears the flute twice. The client adds its own copies of the effects to the players it knows about, and it wears its copy of the stack with its own random roll, so the client can briefly disagree with the server about the effects and about whether the flute broke. The server should be the only side that plays the sound, gives the effects and wears the stack. The cooldown should keep working on both sides.

The caller hands over the world, the entity and the stack from the result of the item's use, which probably happens on both sides. Most of this procedure already expects that. The particle call is guarded by `world instanceof ServerLevel`, and the chat broadcast is guarded by `!world.m_5776_()`. Three other parts run on every side that calls in: the sound, the effect loop and the wear.

The sound is a plain doubling. On the server, `m_5594_` is called with a null player at the user's block position. A null player means nobody is excluded, so the user's own client receives the sound too. On the user's client, `m_5776_` is true, so the `else` branch also plays the same sound locally through `m_7785_`. With volume 5 and pitch 0.5 on NEUTRAL, the user hears it twice, and that is very noticeable for a long flute sample. I keep the server call as it is and drop the local branch. The other way round would be to pass the user as the excluded player on the server and keep the local play. That would work, but it relies on the client branch always running, and it changes who the server sends to. The null-player broadcast is already there, and it is enough by itself.

The effect loop copies `world.m_6907_()` and calls `m_7292_` on every LivingEntity in it. On the client, that list is the client's own view of the players. Adding effects there produces client-side instances that the server never sent, alongside the real ones that the server syncs a moment later. The two can disagree on timing, and a 1800-tick effect begun on the client is not the server's instance. The 1-tick `f_19601_` entry is applied on the client as well, with nothing authoritative behind it. I wrap the whole loop in `if (!world.m_5776_())`, which is the same test the broadcast uses, so the effects come only from the server. I considered moving the broadcast into the same block, but it already has its own guard, and merging the two would reshuffle more lines for no gain.

The wear has the same problem. `itemstack.m_41629_(1, new Random(), null)` takes a fresh Random on each side. If that random decides whether a point of wear is skipped, which is probably so, the two sides can roll differently. Take a flute one point from breaking. The client may report true, shrink its stack and reset the damage to 0, so the hand looks empty. Meanwhile the server rolled false and the flute still exists, and the client only corrects itself when the server resyncs the slot. The reverse case shows a flute that the server has already used up. Prefixing the condition with `!world.m_5776_() &&` makes the server the only side that wears, shrinks or resets the stack. Its result reaches the client through normal inventory sync.

The cooldown must stay unguarded. The client needs `m_41524_` set locally to draw the cooldown overlay and to refuse an immediate second use. The header comment says the cooldown is keyed by the item type and set before the wear, and that order is unchanged. On the client the wear simply no longer follows it.

Comments need to follow the code. The file header currently says the procedure plays the sound, gives the effects and wears the stack with no mention of sides. I rewrite it to say these are server-only and that the cooldown is set on both sides. The sound comment describes a local fallback that no longer exists, so it changes. The wear comment and the loop comment gain a note about the server guard.

Two cases on a dedicated server show the difference. First, a player uses the flute. Today the user hears the flute sound twice, the client applies both 1800-tick effects and the 1-tick one on its own, and the client rolls wear once. Afterwards the user hears it once, the client shows only the effects the server sends, and the stack changes only as the server reports it. Second, a non-player entity triggers the procedure on the server. Nothing changes there, because every new guard is true on the server side: no cooldown, the effects are given, and the wear is applied.

A test should drive the procedure once with a client-side world and once with a server-side world. On the client, no LivingEntity in `m_6907_` should gain an effect, the stack's damage and count should be untouched, and a player user should still get the 2400-tick cooldown. On the server, each listed LivingEntity should carry all three effects with the same durations and amplifier 1 as today, and the stack should take exactly the wear that `m_41629_` reports. In singleplayer the integrated server still sends the sound to the user, so the sound plays once there too.

@@ -1,9 +1,10 @@
 /*
- * Handles using the flute. It spawns particles and plays the flute sound at the user, then gives
- * three vanilla effects to every entity returned by the world's m_6907_ list, whatever their
- * distance. After that it broadcasts one system chat line on the server, puts the item on a
- * 2400-tick cooldown for a player user, and wears the stack by one point. The order matters: the
- * cooldown is keyed by the item type and is set before the wear, which may use the stack up.
+ * Handles using the flute. It runs on both sides, but only the server spawns particles, plays the
+ * flute sound at the user, gives three vanilla effects to every entity returned by the world's
+ * m_6907_ list, whatever their distance, broadcasts one system chat line and wears the stack by
+ * one point. Both sides put the item on a 2400-tick cooldown for a player user. The order
+ * matters: the cooldown is keyed by the item type and is set before the wear, which may use the
+ * stack up.
  */
 package net.mcreator.endsflora.procedures;
 
@@ -40,29 +41,30 @@
         if (world instanceof ServerLevel _level)
             _level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_() + Mth.m_14072_(new Random(), 1, 2), entity.m_20189_(), 15, 1, 1, 1, 1);
         if (world instanceof Level _level) {
-            // Where m_5776_ is false, the sound is played with a null player at the user's block
-            // position. Otherwise it plays locally at exact coordinates. Both use volume 5 and
-            // pitch 0.5 on the NEUTRAL channel.
+            // Only where m_5776_ is false is the sound played, with a null player at the user's
+            // block position, so it reaches every nearby player including the user. Playing it
+            // locally as well would make the user hear it twice. It uses volume 5 and pitch 0.5
+            // on the NEUTRAL channel.
             if (!_level.m_5776_())
                 _level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
                         ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ends_flora:tubular_flute")), SoundSource.NEUTRAL,
                         5, 0.5f);
-            else
-                _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ends_flora:tubular_flute")), SoundSource.NEUTRAL,
-                        5, 0.5f, false);
         }
-        // The list is copied into a new ArrayList first, so adding effects cannot disturb the
-        // collection being iterated.
-        for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
-            // Effect f_19601_ lasts only 1 tick at amplifier 1. The next two effects last 1800
-            // ticks.
-            if (entityiterator instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, true, true));
-            if (entityiterator instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1800, 1, true, true));
-            if (entityiterator instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1800, 1, true, true));
+        // Effects are given only where m_5776_ is false; the server syncs them to clients, and
+        // client-side copies would be out of step with them.
+        if (!world.m_5776_()) {
+            // The list is copied into a new ArrayList first, so adding effects cannot disturb the
+            // collection being iterated.
+            for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
+                // Effect f_19601_ lasts only 1 tick at amplifier 1. The next two effects last 1800
+                // ticks.
+                if (entityiterator instanceof LivingEntity _entity)
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1, true, true));
+                if (entityiterator instanceof LivingEntity _entity)
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1800, 1, true, true));
+                if (entityiterator instanceof LivingEntity _entity)
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1800, 1, true, true));
+            }
         }
         // One broadcast goes out after the loop, however many entities are listed.
         if (!world.m_5776_()) {
@@ -76,9 +78,11 @@
         // effects without any cooldown.
         if (entity instanceof Player _player)
             _player.m_36335_().m_41524_(itemstack.m_41720_(), 2400);
-        // m_41629_ applies one point of wear, with a fresh Random and no player. When it reports
-        // true, the stack shrinks by one and its damage is reset to 0 for any item that remains.
-        if (itemstack.m_41629_(1, new Random(), null)) {
+        // Wear is applied only where m_5776_ is false, so the client never rolls its own result
+        // and shrinks a stack the server kept. m_41629_ applies one point of wear, with a fresh
+        // Random and no player. When it reports true, the stack shrinks by one and its damage is
+        // reset to 0 for any item that remains.
+        if (!world.m_5776_() && itemstack.m_41629_(1, new Random(), null)) {
             itemstack.m_41774_(1);
             itemstack.m_41721_(0);
         }
